The Home harness screenshots only the activity's window. Dialogs live in windows of their own, so the first-login dialog, and any other dialog still showing, never appears in a screenshot. Only its text gets printed. To see how a dialog really looks, and how it sits over Home, you have to run the app by hand.

Each dialog still showing at the end should get its own PNG under target/, numbered in the order the dialogs were shown. There should also be one picture of the Home screen, as first captured, with the dialogs drawn over it. The printed listing should show which dialog each screenshot belongs to.

Today `show()` draws the decor view of `HomeActivity` twice, once plain and once with the drawer open, through `save`. `save` creates a bitmap of the view's laid-out size, draws the view into it and writes a PNG. The dialogs come afterwards and are handled only as text. The loop over the `LinkedHashSet` of `ShadowDialog.getShownDialogs()` prints a bare "Dialog:" line and then that dialog's TextViews. The cause is structural. A dialog's decor view is not a child of the activity's decor view, so `screen.draw` can never paint it. Whatever the first-login dialog looks like stays invisible in target/.

The fix has to draw each dialog's own decor view. That view is already fetched for `print`, and it is the same kind of object `save` handles for the activity. The plain approach would be to call `save` on it with a numbered path. I also want one picture that shows the dialog over Home. Doing that needs the drawn bitmaps themselves, not only files on disk.

So I split `save` into `render`, which builds and returns the bitmap, and `write`, which compresses it to a path and prints the "Screenshot:" line. `save` stays, and it simply writes what `render` returns. The drawer screenshot keeps calling it unchanged. The first screenshot keeps its bitmap in a local `home` and writes it through `write`. The output file and the printed line stay as they are today.

For the composite I considered re-rendering the screen at the end. By then the drawer is open, and the decor view reflects that. Reusing the `home` bitmap gives the state the first screenshot shows, which is the state the dialog was shown over at launch. The composite is drawn into `home` only after target/home.png has been written, so that file is unaffected.

Each dialog is drawn centred, which is where a dialog with the default gravity sits. Before the first dialog is drawn, the screen is dimmed once with `0x99000000`, which matches the platform's usual dim amount of 0.6. A dialog with other gravity or an offset would land in the wrong spot in the composite. Its own screenshot is still exact, and that is the authoritative one. If two dialogs are showing, both are centred and the later one paints over the earlier. That matches the stacking order the `LinkedHashSet` keeps. The composite is written as target/home-dialogs.png, and only if at least one dialog was drawn. With no dialog showing, no composite file is written and the output looks as it does today, apart from the dialog loop printing nothing.

The edge case that matters is size. As the comment in the old `save` says, `createBitmap` throws on a zero width or height. The activity's decor is laid out by the time `waitFor` returns, and the loop checks `isShowing()`, so dialog windows are probably laid out after the harness settles. That still has to be checked for every dialog the app can show. A `Dialog` created but never attached might report width 0, so I check `decor.getWidth() > 0 && decor.getHeight() > 0` before rendering. If the check fails, a "Screenshot skipped" line is printed and the run carries on to `print(decor)`. The activity screenshots keep today's behaviour: a zero-sized screen still throws, which is the right failure for a harness whose whole purpose is that screen.

One visible text changes. The header becomes "Dialog N:" instead of "Dialog:", so that the number in the line matches the number in target/home-dialog-N.png. Otherwise the output order is header, then the "Screenshot:" line from `write`, then the TextView lines from `print`.

Take a run where the seed user gets only the first-login dialog. Today the output has one "Screenshot: target/home.png", one "Screenshot: target/home-drawer.png", "Title: …", the screen's text, "Dialog:" and the dialog's text. With the new lines it ends "Dialog 1:", "Screenshot: target/home-dialog-1.png", the dialog's text and "Screenshot: target/home-dialogs.png". If instead the first-login dialog was already dismissed, `isShowing()` is false. Nothing is numbered, no dialog file appears, and the run prints exactly what it prints today.

The header comment and the class Javadoc both list the files the run writes, and they have to mention the new ones. The comment on zero size moves with the bitmap creation into `render`, where it stays true. A check worth doing by hand is that target/home-dialog-1.png has the dialog's laid-out size and shows its buttons. Another is that the composite is exactly as large as target/home.png.

@@ -2,7 +2,8 @@
  * Renders the Home screen with native graphics so the bitmaps have real pixels. It waits for the
  * header photo so the first screenshot includes it. It then opens the drawer and takes a second
  * screenshot. Last it prints every visible, non-empty TextView of the window and of each dialog
- * still showing, first-login dialog included.
+ * still showing, first-login dialog included. Each such dialog also gets a screenshot of its own,
+ * and one more shows the first Home screenshot dimmed with the dialogs drawn over it.
  */
 package com.raldaro.brainstaxes;
 
@@ -27,7 +28,9 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=ShowHome` starts the stand-in backend, launches
  * HomeActivity for the seed user as sign-in leaves it, prints what the Home screen shows and
- * writes target/home.png and, with the drawer open, target/home-drawer.png.
+ * writes target/home.png and, with the drawer open, target/home-drawer.png. Every dialog still
+ * showing is written as target/home-dialog-N.png, numbered in the order shown, and, when there is
+ * one, target/home-dialogs.png shows them centred over the first Home screenshot.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShowHome extends AppTestBase {
@@ -37,7 +40,9 @@
         launch("1");
         waitFor(AppTestBase::photoLoaded);
         View screen = HomeActivity.activity.getWindow().getDecorView();
-        save(screen, "target/home.png");
+        // Kept so the dialogs can later be drawn over Home as it looked before the drawer opened.
+        Bitmap home = render(screen);
+        write(home, "target/home.png");
         ((DrawerLayout) HomeActivity.activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         settle();
         save(screen, "target/home-drawer.png");
@@ -45,11 +50,32 @@
         print(screen);
         // The set drops repeated entries for the same dialog and keeps the order in which they
         // were shown.
+        Canvas overlay = null;
+        int number = 0;
         for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
             if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                print(dialog.getWindow().getDecorView());
+                number++;
+                View decor = dialog.getWindow().getDecorView();
+                System.out.println("Dialog " + number + ":");
+                if (decor.getWidth() > 0 && decor.getHeight() > 0) {
+                    Bitmap picture = render(decor);
+                    write(picture, "target/home-dialog-" + number + ".png");
+                    if (overlay == null) {
+                        overlay = new Canvas(home);
+                        // Dim the screen once, as the platform does behind a dialog.
+                        overlay.drawColor(0x99000000);
+                    }
+                    // Dialogs with the default gravity sit in the middle of the screen.
+                    overlay.drawBitmap(picture, (home.getWidth() - picture.getWidth()) / 2f,
+                            (home.getHeight() - picture.getHeight()) / 2f, null);
+                } else {
+                    System.out.println("Screenshot skipped: the dialog has no laid-out size");
+                }
+                print(decor);
             }
+        }
+        if (overlay != null) {
+            write(home, "target/home-dialogs.png");
         }
     }
 
@@ -65,10 +91,18 @@
     }
 
     private static void save(View view, String path) throws Exception {
+        write(render(view), path);
+    }
+
+    private static Bitmap render(View view) {
         // The bitmap takes the view's laid-out size; a view not yet measured has width 0, and
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, String path) throws Exception {
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so Android ignores the quality value of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
